The WhatsApp banner slides in from the right, but when the user taps its close icon it vanishes in a single frame. The abrupt cut looks like a glitch next to the smooth entrance. Closing a banner that is at rest should slide it back out to the right, at the same speed as the entrance, and only then hide it. Taps on the body during the exit must not open the chat. Hiding or disabling the banner from code should stay immediate, and showing it again during the exit must leave it visible.

The banner has an entrance but no exit. `showWhatsapp` starts a `TranslateAnimation` that runs from `1f` to `0f` of the view's own width in 500 ms, so the view arrives from the right. The close icon calls `setState(WhatsAppOverlayState.HIDDEN)`, and that branch calls `hide()` and `clearAnimation()` directly. Nothing in that path moves the view, which is why it disappears at once.

The same `HIDDEN` branch serves any code that hides the banner, probably the main activity when the destination changes. In that case an immediate hide is right, because a banner sliding across a screen that should not have it would be worse than a cut. So I don't want to animate inside `setState`. The exit belongs to the user's tap on the close icon, and `setState` keeps its signature and its immediate effect.

I could add an animation flag to `setState` instead. That would widen a public function for a choice that only the close icon needs. A private `slideOutAndHide` called from the click listener is smaller, and existing callers have nothing new to learn.

The order inside `slideOutAndHide` matters. The body click handler opens the chat only when `state` is `FULL_VISIBLE`. If I set `HIDDEN` only after the slide finished, a body tap during those 500 ms would still open the browser from a banner the user has just dismissed. So `state` becomes `HIDDEN` first, then the animation starts, and `hide()` waits for the end callback.

For the end callback I follow what the entrance already does: `fillAfter` is true, and `clearAnimation()` runs in the callback. With `fillAfter` the view stays at `1f`, off to the right, until `hide()` has run, so it cannot flash back at its resting place for a frame. `clearAnimation()` then drops the leftover translation, just as the `HIDDEN` branch does today.

Take a banner at rest whose close icon is tapped. Under the present lines, `state` becomes `HIDDEN` and the view is hidden within the same click. Under the new lines, `state` also becomes `HIDDEN` within the click, but the view stays visible while it moves from `0f` to `1f` over 500 ms, and is hidden when that ends. A body tap 200 ms into the slide finds `HIDDEN` and does nothing.

The close icon can also be tapped while a slide is running. The entrance shows the icon at its end, and nothing in that method hides it at the start, so on a later show the icon can already be there while the banner moves in. Starting the exit from `0f` at that moment would make the banner jump to its resting place and then leave. I therefore slide out only when the view's own `animation` property is null, which means the banner is at rest. Otherwise the listener falls back to `setState(HIDDEN)`, exactly what happens today. A second tap during the exit takes the same fallback and simply finishes the close at once.

That check needs the inherited `animation` property of `View`, and the class currently has a private field of the same name that shadows it. The field would never be null, so the condition would silently always fail. Renaming it to `slideInAnimation` solves this, and it also reads better beside a `slideOutAnimation`. The field is private, so no other file can depend on its name.

The two animations differ only in their horizontal start and end. Copying the eight-argument constructor call would hide that, so a small `horizontalSlide(fromX, toX)` builds both. I also move `duration` and `fillAfter` into it. They are set again on every show today, but they are constant, and `startAnimation` resets an animation's progress, not its configuration. The 500 becomes `SLIDE_DURATION_MS`, so that entrance and exit cannot drift apart.

Next is a call to `setState(FULL_VISIBLE)` in the middle of an exit. It sets `state` and starts the entrance, and `startAnimation` replaces the running exit on the view. The exit's end callback should then not fire any more, but if it did, an unconditional `hide()` would remove a banner that was just asked for, and `clearAnimation()` would cut its entrance short. The callback therefore acts only when `state` is not `FULL_VISIBLE`. The banner does restart from `1f` in this case rather than from where the exit had reached. That is the normal entrance, and I accept it.

The opposite case is `setState(HIDDEN)` or `setState(DISABLED)` during an exit. Both branches hide the view and call `clearAnimation()`, so it goes immediately. Clearing a running animation can itself trigger the end callback, which then calls `hide()` and `clearAnimation()` a second time. Both calls are harmless to repeat, and the callback never writes `state`, so `DISABLED` stays `DISABLED` and is not turned back into `HIDDEN`.

Several comments have to follow the behaviour. The one in the click listener says that closing goes through `setState`, which is no longer true for a banner at rest. The one above `showWhatsapp` explains why duration and `fillAfter` are set each time, which stops being the case. The file header should mention the exit too. `MainActivity` reads `enabled60ScFragment` from the companion, and the new constant sits beside those lists as a private member, so that use is unaffected.

A test for this has to run on a device or an emulator, because the end callback depends on frames being drawn. It should close a resting banner and check that the view is still visible right after the click, that a body tap opens nothing, and that the view is hidden once the slide is over. Further cases should call `setState(FULL_VISIBLE)` during the exit and expect the banner to remain, call `setState(DISABLED)` during the exit and expect it to be gone at once, and tap the close icon during an entrance and expect an immediate hide.

@@ -1,6 +1,7 @@
 /*
  * A horizontal banner view that slides in from the right when put in the full-visible state, and
- * is hidden otherwise. setState records the current state and drives visibility. The close icon
+ * is hidden otherwise. A tap on the close icon slides it back out to the right before hiding it.
+ * setState records the current state and drives visibility at once. The close icon
  * and the body click handler both use that shared state, so a tap on the body opens the chat link
  * only while the banner is fully visible. The companion holds the link and two lists of navigation
  * destination ids, which this class itself does not read.
@@ -34,23 +35,21 @@
         LayoutWhatsappOverlayBinding.inflate(context.inflater(), this, true)
 
     // Slides in horizontally from one full width to the right of its final position
-    private val animation =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
+    private val slideInAnimation = horizontalSlide(fromX = 1f, toX = 0f)
+
+    // Follows the same path backwards when the user closes the banner
+    private val slideOutAnimation = horizontalSlide(fromX = 0f, toX = 1f)
 
     init {
-        // Closing goes through setState rather than only hiding the view, so the stored state
-        // becomes HIDDEN and later taps on the body are ignored.
+        // A banner at rest slides out. While a slide is running, in either direction, a tap hides
+        // the banner at once instead, because a new slide would make it jump. Both ways store
+        // HIDDEN, so later taps on the body are ignored.
         binding.icCloseWp.setOnClickListener {
-            setState(WhatsAppOverlayState.HIDDEN)
+            if (state == WhatsAppOverlayState.FULL_VISIBLE && animation == null) {
+                slideOutAndHide()
+            } else {
+                setState(WhatsAppOverlayState.HIDDEN)
+            }
         }
 
         binding.clWp.setOnClickListener {
@@ -71,8 +70,8 @@
 
         when (state) {
             // HIDDEN and DISABLED behave the same here and differ only in the stored state.
-            // clearAnimation stops a slide still in progress so the view keeps no leftover
-            // translation.
+            // clearAnimation stops a slide still in progress, in or out, so the view goes at once
+            // and keeps no leftover translation.
             WhatsAppOverlayState.HIDDEN -> {
                 hide()
                 clearAnimation()
@@ -88,24 +87,53 @@
     }
 
     /**
-     * The one animation object is reused on every show, so duration and fillAfter are set again
-     * each time. fillAfter holds the view at its end position until clearAnimation runs in the end
-     * callback. The close icon is made visible only when the slide finishes.
+     * The one slide-in object is reused on every show. fillAfter holds the view at its end position
+     * until clearAnimation runs in the end callback. The close icon is made visible only when the
+     * slide finishes.
      */
     private fun showWhatsapp() {
-        animation.duration = 500
-        animation.fillAfter = true
-        startAnimation(animation)
+        startAnimation(slideInAnimation)
         show()
-        animation.onAnimationEnd {
+        slideInAnimation.onAnimationEnd {
             binding.icCloseWp.show()
             clearAnimation()
         }
     }
 
+    /**
+     * The state becomes HIDDEN before the slide starts, so taps on the body are ignored while the
+     * view is still moving. The view itself is hidden only when the slide finishes.
+     */
+    private fun slideOutAndHide() {
+        state = WhatsAppOverlayState.HIDDEN
+        slideOutAnimation.onAnimationEnd {
+            // The banner may have been shown again in the meantime; then it has to stay.
+            if (state != WhatsAppOverlayState.FULL_VISIBLE) {
+                hide()
+                clearAnimation()
+            }
+        }
+        startAnimation(slideOutAnimation)
+    }
+
+    // fromX and toX are fractions of the view's own width, measured from its final position
+    private fun horizontalSlide(fromX: Float, toX: Float) =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = SLIDE_DURATION_MS
+            fillAfter = true
+        }
+
     companion object {
 
         const val wpPhoneNumber = "https://wa.me/900000000000"
+
+        // Shared by the slide in and the slide out
+        private const val SLIDE_DURATION_MS = 500L
 
         val disabledFragment = arrayListOf<Int>(
             R.id.hotel_new_payment_fragment,
